When the promote template info list shows no checked row, or a tap on a row seems to do nothing, the log offers no clue. The adapter silently accepts a selected index that matches no row. It silently keeps an old index when a shorter list arrives, and it passes on a tap even if the row no longer has a position. Please make selection changes, data swaps and taps traceable in logcat, and have the states that leave no row checked stand out as warnings. What the adapter displays and reports to its listener must stay as it is.

The adapter keeps its checked row as a bare index, mSelectedPosition, which starts at 0. Three things can decide whether that index matches a row or lead to a change of it: a data swap in submitData, a call to setSelected, and a tap that goes out through listener.onChange. None of them writes anything to the log. If the screen ends up with no check mark, nobody can tell afterwards which of the three caused it.

The first gap is in setSelected. It stores whatever position it receives and then calls notifyItemChanged for the new index and the previous one. With 3 rows and a current index of 0, setSelected(4) sets mSelectedPosition to 4, and no row has that index. Row 0 is refreshed as unchecked and nothing takes its place. The owner calls submitData(types) followed by setSelected(index), and if that index comes from a lookup, -1 is probably a possible value too.

The second gap is in submitData. The comment on mSelectedPosition says that the value survives a data swap on purpose, so the same index stays checked. That works only while the new list is long enough. With 5 rows, index 4 and a new list of 3 items, the present code clears mData, adds the 3 items and sends both range notifications, while the index stays at 4. Again no row matches, and again nothing says so.

The third gap is the click listener, which passes absoluteAdapterPosition straight to listener.onChange. RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position at that moment, for example when a tap lands while the row is being removed. The listener then receives -1. If the owner hands that value back to setSelected, the result looks exactly like the first gap, although the cause is a different one.

I want two levels. Ordinary events go out with Log.d: the old and new row counts in submitData, the old and new index in setSelected, and the position together with the current selected index on a tap. States that are almost certainly wrong go out with Log.w, so that they can be found by filtering on level. Since the adapter leaves the check mark to its owner, the tap line is useful even when all is well: an onClick line with no setSelected line after it means that the owner did not answer the tap.

For the selection I use one rule in a small private helper, warnIfNoRowChecked, called from both submitData and setSelected. It warns when mData has rows and mSelectedPosition is not in mData.indices. Setting index 4 on 3 rows gives "setSelected: selected index 4 is outside 0..2, no row is checked", and shrinking 5 rows to 3 with index 4 gives the same text with submitData in front. Setting index 2 on 3 rows produces only the debug line "setSelected: 0 -> 2 of 3 rows".

An empty list is deliberately exempt. It has no row to check, and an index set before the data arrives may become valid with the next submitData. If it does not, the call from submitData reports it then, so a bad index is only reported later, not lost. The reverse order can give a warning that is soon out of date: a shorter list is submitted, and the owner corrects the index right afterwards. The warning is true when it is written, and the setSelected line that follows shows the correction, so I accept that.

I considered clamping the index or dropping taps without a position instead of only logging them. Both would change what the owner gets, and they would hide the mistake that the log is supposed to expose. The listener therefore still receives every position, including -1, and the notifications keep their arguments and their order. In submitData I only read currentItemCount before the condition, because the debug line needs it for an empty adapter too.

Placement matters as well. Each debug line comes before the notify calls or the listener call that belongs to it, so the trace survives if one of those throws, and onClick appears ahead of the setSelected it triggers. I do not log from binding, since that runs during scrolling and would bury the useful lines. The tag is PromoteTemplateInfo, because the full class name exceeds the 23 characters that older Android versions allow for a tag.

A test should capture the log and pin down the boundaries: with 3 rows, index 2 gives no warning, while 3 and -1 each give one. It should also check that submitting an empty list stays free of warnings, and that going from 5 rows to 3 with index 4 warns once. For taps, it should confirm that the listener is still called once with the position that was read, including NO_POSITION. Such tests need an environment in which android.util.Log works, so any plain JVM tests that use this adapter have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.melnevex.tunwalai.android.flow.promote_template.config
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,14 @@
      * same index stays checked after a data swap.
      */
     private var mSelectedPosition = 0
+
+    private companion object {
+        /**
+         * Shared by all log lines of this adapter. Shorter than the class name, because older
+         * Android versions allow at most 23 characters for a tag.
+         */
+        const val TAG = "PromoteTemplateInfo"
+    }
 
     fun interface OnCheckedChangeListener {
         fun onChange(position: Int)
@@ -52,12 +61,19 @@
      * and 5 new ones, this sends a removal of range (0, 3) and then an insertion of range (0, 5).
      */
     fun submitData(data: List<InfoType>) {
-        if (this.itemCount > 0) {
-            val currentItemCount = this.itemCount
+        val currentItemCount = this.itemCount
+        Log.d(
+            TAG,
+            "submitData: replacing $currentItemCount rows with ${data.size}, " +
+                "selected index stays $mSelectedPosition"
+        )
+        if (currentItemCount > 0) {
             mData.clear()
             notifyItemRangeRemoved(0, currentItemCount)
         }
         mData.addAll(data)
+        // The kept index may lie past the end of a shorter list.
+        warnIfNoRowChecked("submitData")
         notifyItemRangeInserted(0, this.itemCount)
     }
 
@@ -66,8 +82,24 @@
         // 0 to 2 refreshes row 2 as checked and row 0 as unchecked.
         val previous = mSelectedPosition
         mSelectedPosition = position
+        Log.d(TAG, "setSelected: $previous -> $position of ${mData.size} rows")
+        warnIfNoRowChecked("setSelected")
         notifyItemChanged(position, true)
         notifyItemChanged(previous, false)
+    }
+
+    /**
+     * Logs a warning when there are rows but the selected index matches none of them, for example
+     * index 4 with 3 rows, or index -1. An empty list is not reported: it has no row to check, and
+     * the index may become valid with the next submitData.
+     */
+    private fun warnIfNoRowChecked(caller: String) {
+        if (mData.isEmpty() || mSelectedPosition in mData.indices) return
+        Log.w(
+            TAG,
+            "$caller: selected index $mSelectedPosition is outside 0..${mData.lastIndex}, " +
+                "no row is checked"
+        )
     }
 
     inner class PromoteTemplateInfoViewHolder(private val binding: VhPromoteTemplateInfoItemBinding) :
@@ -81,7 +113,16 @@
 
             // The position is read when the click happens, not when the row is bound, so a
             // recycled or moved row reports where it currently sits.
-            val onClickListener = View.OnClickListener { listener.onChange(absoluteAdapterPosition) }
+            val onClickListener = View.OnClickListener {
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row for $info has no adapter position, reporting $position")
+                } else {
+                    // Without a setSelected line after this one, the owner ignored the tap.
+                    Log.d(TAG, "onClick: position $position, selected index $mSelectedPosition")
+                }
+                listener.onChange(position)
+            }
 
             binding.imageView.setOnClickListener(onClickListener)
             binding.textView.setOnClickListener(onClickListener)
